The exclusive-list check in the safe-HTML test says its input comes back unchanged, but the expected string has the SCRIPT tags removed. The comment is wrong about what is being checked. The test also never shows that the exclusive mode leaves markup without a script untouched. The comment should state what really happens, and the test should pin down that behaviour on its own.

The last test, safeHtmlKeepsOrDropsTheListedTags, builds one input string. It holds a paragraph, a SCRIPT element with a src attribute, a bold span, a bare ">" and an img tag. It then checks it against DEFAULT_INCLUSIVE_HTML with true and against DEFAULT_EXCLUSIVE_HTML with false. The comment above the exclusive assertion says the input "is expected to come back unchanged". The expected value "<p>Hialert(1) <B>bold</B> 3 > 2 <img src=y></p>" is not the input, though. The opening and closing SCRIPT tags are gone and the script text "alert(1)" stays. So the comment describes a different assertion from the one written. A reader who trusts it would think the exclusive mode is a pass-through. That claim is exactly what the test fails to check.

The defect sits in the test's own claim, so the remedy is to make that claim true and back it with a case. I could simply delete the comment, but that loses the information a reader most needs. That information is what the exclusive list with false keeps and what it drops. Instead I rewrite the comment to say the SCRIPT tags go, their text stays, and the paragraph, bold, bare ">" and img all survive. That matches the expected string character for character.

Next I add a second input that is the first one without the SCRIPT element: "<p>Hi <B>bold</B> 3 > 2 <img src=y></p>". I declare it next to the existing input so both sit together. Under the exclusive list with false, the existing expected value shows that everything except the SCRIPT tags passes through. So this clean input should come back equal to itself, and that is the "unchanged" case the old comment promised. Under the inclusive list with true, the first assertion shows that img and the bare ">" are removed while <p> and <B> stay. So the clean input should give "<p>Hi <B>bold</B> 3  2 </p>", with the two spaces where ">" stood and nothing where img stood. Checking the same clean input against both lists shows the difference between them on identical text. It does not rest on the SCRIPT element alone.

I avoid guessing at behaviour the existing expectations do not show. For example, I add no lower-case "script" variant and no attribute filtering under the exclusive list. Whether those are handled, and how, still has to be checked against the parser before anyone asserts it. Every new expectation follows from outputs the file already asserts for the same substrings.

The existing assertions all stay with their current expected values. The change touches only the comment that was false and adds the clean input, the two new checks and their comments. If the exclusive mode ever starts stripping img or the bare ">", the new pass-through assertion fails, and the old comment could never have caught that.

@@ -117,6 +117,8 @@
 	@Test
 	public void safeHtmlKeepsOrDropsTheListedTags() {
 		String in = "<p>Hi<SCRIPT src=x>alert(1)</SCRIPT> <B>bold</B> 3 > 2 <img src=y></p>";
+		// The same markup without the SCRIPT element.
+		String clean = "<p>Hi <B>bold</B> 3 > 2 <img src=y></p>";
 		// With the inclusive list, SCRIPT and img tags go but the script text stays, and the bare
 		// ">" is removed too.
 		assertEquals("<p>Hialert(1) <B>bold</B> 3  2 </p>", TextParser.safeHTML(in, TextParser.DEFAULT_INCLUSIVE_HTML, true));
@@ -124,8 +126,13 @@
 		// remain.
 		assertEquals("<a href=\"/a\">a</a> b</b> c</a>", TextParser.safeHTML(
 				"<a href=\"/a\">a</a> <b onclick=\"go()\">b</b> <a href=\"JavaScript:go()\">c</a>", TextParser.DEFAULT_INCLUSIVE_HTML, true));
-		// With the exclusive list and false, this input is expected to come back unchanged.
+		// With the exclusive list and false, only the SCRIPT tags go; their text, the paragraph,
+		// the bold tags, the bare ">" and the img tag all stay.
 		assertEquals("<p>Hialert(1) <B>bold</B> 3 > 2 <img src=y></p>",
 				TextParser.safeHTML(in, TextParser.DEFAULT_EXCLUSIVE_HTML, false));
+		// Without a SCRIPT element the exclusive list leaves the input unchanged, while the
+		// inclusive list still drops the img tag and the bare ">".
+		assertEquals(clean, TextParser.safeHTML(clean, TextParser.DEFAULT_EXCLUSIVE_HTML, false));
+		assertEquals("<p>Hi <B>bold</B> 3  2 </p>", TextParser.safeHTML(clean, TextParser.DEFAULT_INCLUSIVE_HTML, true));
 	}
 }
